The list-loading code in the chat relationships screen carries more bookkeeping than it needs. Every page is copied into a scratch list before reaching the backing list and the adapter. The backing list is created lazily on the first result. The "dismiss the dialog, stop the spinner" pair is repeated in both presenter callbacks. The request method takes a page parameter that hides the page field it always mirrors. Please simplify this so each piece of state lives in one place. Paging, status marking and the success and failure paths must behave exactly as they do now.

Today a page of relationships goes through three lists. addData creates mData and mtempData together the first time it runs. On a refresh it clears mData and the adapter, and it always clears mtempData. It then walks storeList, sets each entry's status, adds the entry to mtempData, and finally hands mtempData to both mData.addAll and mAdapter.addAll. The scratch list is never read anywhere else. It only relays entries that storeList already holds in the same order. The status decision is spread over an if/else with two setStatus calls, where the only difference is the literal "1" or "0".

The lazy creation of mData is a second awkwardness. The null check exists only because the field starts out null. This means the click handler's mData.get(position) silently relies on a successful load having happened first. If the backing list is created when the field is declared, it always exists. The null check and the paired creation of the scratch list can then go, and mData can be final because it is only ever cleared and appended to, never reassigned.

With the scratch list gone, the loop only needs to set the status, and a single conditional expression does that. mData.addAll(storeList) copies the entries into the backing list. mAdapter.addAll(storeList) gets the same entries in the same order, so the click handler's comment that the adapter position indexes mData stays true. Before, the adapter received mtempData, a list the next call clears. So the adapter probably already copies what it is given rather than keeping the reference. Passing the presenter's list is at least as safe as passing the scratch list was.

The null-or-empty early return stays where it is, after the refresh clearing. A refresh that returns nothing still leaves the list empty, and a load-more that returns nothing still leaves it unchanged. _totalPage is still assigned first, so the load-more limit still follows every response, including an empty one.

The second duplication sits in the presenter callbacks. hideProgress and showLoadFailMsg both call pd.dismiss() and then onCompleteRefresh(). Every path that ends a request has to do both, so I fold the dismiss into the private helper and rename it finishLoading, since it now does more than complete a refresh. Its javadoc gets rewritten to say it dismisses the dialog as well. In showLoadFailMsg the dismiss now happens after the page rollback instead of before it. The rollback only touches pageNo, so nothing observable changes. The toast still comes last, with the same errMsg.

The third point is getData(int pageNo). Its parameter shadows the field of the same name, and both callers pass exactly the field's current value. onRefresh sets pageNo to 1 and passes the literal 1. onLoadMore increments pageNo and passes pageNo. Two copies of the same number invite them drifting apart. A future caller could send one page while showLoadFailMsg rolls back another. Reading the field directly makes pageNo the single source of the page being requested. The body line that puts "" + pageNo into the params keeps its text but now refers to the field. The request URL, the memberId parameter, the string form of the page number and the loadData call with task id 0 all stay as they are, so the server sees the same request.

I considered a larger reshaping of the paging. One option is to commit the page only on success, so that showLoadFailMsg no longer needs to roll back. Another is to merge onRefresh and onLoadMore into a single request helper that takes the pull flag. Both would change timing. onLoadMore sets isPull to false even when it hits the limit and makes no request. A refresh failure currently leaves pageNo at 1 because onRefresh resets it up front. Moving either of those would alter what a later callback does, which this cleanup must not do. So isPull and the pageNo resets stay exactly where they are.

Two examples show the behaviour is unchanged. With SenderUserId "42" and a refresh returning store ids 41, 42 and 43, the present loop marks them "0", "1" and "0" and relays them through mtempData. The new loop marks them "0", "1" and "0" directly, and mData and the adapter end up holding the same three entries. With _totalPage 3 and pageNo 2, load-more increments pageNo to 3. The old code calls getData(3) and sends "3". The new code calls getData(), which reads the field and sends "3". If that request fails, the rollback still returns pageNo to 2 because isPull is false.

The onCreate comment about the first load via onRefresh still holds, as does the onLoadMore comment about stopping the spinner itself. The only comments I touch are the helper's javadoc, a short note on the new field and a new javadoc on getData. Nothing here is public, so the screen is still started by class from the account messages screen and built under Robolectric exactly as before.

A test should pin down a few cases. A refresh followed by a load-more leaves the adapter with both pages in order, with only the sender's entry at status "1". A refresh that returns an empty list empties the adapter. A failed load-more on page 3 sends page 3 again on retry. After both success and failure, the progress dialog is dismissed and neither spinner is left running. A click on a row before any load cannot occur, but once mData exists from construction, a click after a refresh indexes it correctly.

@@ -61,8 +61,10 @@
      */
     private boolean isPull;
     private IRelationshipPresenter mPresenter;
-    private List<RelationshipEntity> mData;
-    private List<RelationshipEntity> mtempData;
+    /**
+     * Rows handed to the adapter, in the same order. Created up front so it always exists.
+     */
+    private final List<RelationshipEntity> mData = new ArrayList<RelationshipEntity>();
     private RelationshipAdapter mAdapter;
     private String SenderUserId;
     @Override
@@ -145,16 +147,11 @@
         // The total page count is stored even when the page is empty, so the load-more limit
         // always follows the latest response.
         _totalPage = totalPage;
-        if (mData == null) {
-            mData = new ArrayList<RelationshipEntity>();
-            mtempData = new ArrayList<RelationshipEntity>();
-        }
         // A refresh drops every current row before the new page is added.
         if (isPull) {
             mData.clear();
             mAdapter.clear();
         }
-        mtempData.clear();
         // A null or empty page returns after the clearing above, so a refresh leaves the list
         // empty while a load-more leaves it unchanged.
         if (storeList == null || storeList.size() == 0) {
@@ -164,35 +161,25 @@
         {
             // Every entry's status is overwritten. For example, with SenderUserId "42", entries
             // with store ids 41, 42 and 43 become "0", "1" and "0".
-            if (r.getStoreId().equals(SenderUserId))
-            {
-                r.setStatus("1");
-            }
-            else
-            {
-                r.setStatus("0");
-            }
-            mtempData.add(r);
-        }
-        mData.addAll(mtempData);
-        mAdapter.addAll(mtempData);
+            r.setStatus(r.getStoreId().equals(SenderUserId) ? "1" : "0");
+        }
+        mData.addAll(storeList);
+        mAdapter.addAll(storeList);
     }
 
     @Override
     public void hideProgress() {
-        pd.dismiss();
-        onCompleteRefresh();
+        finishLoading();
     }
 
     @Override
     public void showLoadFailMsg(String statusCode, String errMsg) {
-        pd.dismiss();
         // Undoes the page advance made in onLoadMore so the next load-more retries the same page.
         // A failure on page 3 returns pageNo to 2.
         if (!isPull && pageNo > 1) {
             pageNo--;
         }
-        onCompleteRefresh();
+        finishLoading();
         AbToastUtil.showToast(context, errMsg);
     }
 
@@ -203,7 +190,7 @@
         // stops the spinner here because no presenter callback will arrive.
         if (pageNo < _totalPage) {
             pageNo++;
-            getData(pageNo);
+            getData();
         } else {
             AbToastUtil.showToast(this, "已无更多内容");
             refresh.setLoadingMore(false);
@@ -214,14 +201,15 @@
     public void onRefresh() {
         isPull = true;
         pageNo = 1;
-        getData(1);
-    }
-
-    /**
-     * Stops whichever indicator is active: the refresh spinner if it is refreshing, otherwise the
-     * load-more one.
-     */
-    private void onCompleteRefresh() {
+        getData();
+    }
+
+    /**
+     * Ends a request: dismisses the progress dialog and stops whichever indicator is active, the
+     * refresh spinner if it is refreshing, otherwise the load-more one.
+     */
+    private void finishLoading() {
+        pd.dismiss();
         if (refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         } else {
@@ -229,7 +217,10 @@
         }
     }
 
-    private void getData(int pageNo) {
+    /**
+     * Requests the page currently held in pageNo.
+     */
+    private void getData() {
         String url = "https://m.shop.example:8081/api/customerService/findChatNexus";
         HttpParams params = new HttpParams();
         params.put("memberId", MXApplication.mApp.getUser_2().getMemberId());
